Every row of the indirect-invite list has an action button in its layout, but the adapter always hides it. A screen that wants to act on an invited user, such as sending a reminder, has no way to turn the button on or find out which entry was tapped.

Callers should be able to opt in to a per-row action with their own label and be told which entry and current position were clicked. Rows already on screen should update when the option changes. Screens that never opt in must look and behave exactly as today, with the button hidden.

Today the adapter inflates a row layout that contains a `Button`, finds it in the `MyViewHolder` constructor as `mBtn`, and then in `onBindViewHolder` sets it to `View.GONE` on every bind. The comment there says that rows in this list never offer the action button. So the button is wired up but unreachable. Nothing in the class lets a caller show it, give it a label, or hear about clicks, even though the row layout clearly reserves space for one.

The screen that uses this adapter builds it with the activity and a list, and later adds entries through `getList()`. Neither call is touched by what I have in mind. The new behaviour has to be strictly opt-in: with no action registered, every bind must still end with the button gone.

The shape I want is one listener plus an optional label, set through a single setter. Registering a non-null listener means the button shows on every row. The label is either the text the caller gave or, if they passed null, whatever label the row layout itself carries. Passing a null listener returns to the current state. I keep the listener and the label together in one call. They only make sense as a pair, and two setters would allow a label with no listener, which means nothing.

Where to attach the click handler is the main design point. The obvious spot is `onBindViewHolder`, next to the existing `setVisibility` call, capturing `position`. The parameter is already declared `final int position`, which hints that an anonymous class once used it. That is the trap. A captured bind position goes stale as soon as items are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind rows whose content did not change. It would also allocate a new listener object on every bind. Instead I set the click listener once in the `MyViewHolder` constructor. At click time it reads `getAdapterPosition()` and the adapter's current `actionListener` and `valueList`. `MyViewHolder` is a non-static inner class, so it can reach those fields directly.

An example of why that matters. Suppose the list holds A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. The row showing C was bound with position 2 and is not rebound, only moved. A listener that captured `position` would call `valueList.get(2)`, which now throws, since the list has two entries. Tapping B's row the same way would report C. With the constructor-installed handler, `getAdapterPosition()` returns 1 for C's row, and the caller receives C at position 1.

The click handler needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with a change, and the button must then do nothing. `valueList` can be replaced through `setList`, and `getItemCount` already treats a null list as empty, so I check for null and for an index past the end before calling `get`. If the listener was cleared while a row was still on screen, the click is ignored too. In practice that row will have been rebound with the button hidden.

Reused rows need care with the label. If I only called `setText` when a label is present, a row that once showed a custom label and is reused after the caller switched to a null label would keep the old text. To avoid that, the holder remembers the button's original text from the inflated layout when it is constructed. On each bind the button gets either the caller's label or that remembered default. Visibility is set on every bind in both branches, just as the current code sets `GONE` unconditionally, so recycling can never leak a visible button into a row that should hide it.

For the setter I call `notifyDataSetChanged()` after storing the new values. `setList` deliberately leaves notifying to the caller, because list changes often come in batches and the caller knows the best notify call. Toggling the action is a display option that affects every row the same way, so redrawing everything at once is the only sensible notification, and leaving it to the caller would just invite forgotten updates. The javadoc says visible rows are redrawn immediately, so nobody expects the `setList` contract here. Calling it before the adapter is attached to a RecyclerView is harmless.

The listener interface is small: one method that receives the `DataListBean` of the clicked row and its adapter position. Handing over the entry itself spares callers from indexing into `getList()`, which could race with list changes the way the captured position would. The position is still useful for targeted notify calls after the action, such as removing the row. Clicks arrive on the main thread because they come from a view click, and I say so in the interface's javadoc.

No new imports are needed. `View` with its nested `OnClickListener`, `Button` and `RecyclerView` are all imported already, and `NO_POSITION` is a constant on `RecyclerView`. The new fields `actionListener` and `actionText` sit next to the existing instance fields. The label is a `CharSequence` so callers can pass styled text or a plain string, and `TextView.setText(CharSequence)` accepts either, as does the remembered default from `getText()`.

Several comments become false and need mending. The class header describes rows as a name, phone, time and avatar. I add a sentence about the optional action button and that it is hidden unless a caller registers one. The javadoc on `onBindViewHolder` lists what a bind does, so it now also mentions showing or hiding the button. The inline comment claiming the rows never offer the button is replaced by one that states the real rule. The phone masking, the avatar task and its tag check are unrelated and stay as they are.

Edge cases. A listener set while `valueList` is null just means zero rows, so nothing shows. A listener set with an empty-string label shows a button with no text. That is what the caller asked for, and I do not special-case it. Clearing with `setOnActionClickListener(null, null)` hides the button on all visible rows through the notify, and on future binds through the `else` branch.

A test should pin down four things. First, with no listener, a bound row's `mBtn` is `GONE`, exactly as today. Second, after registering a listener with label "Remind", a bound row's button is `VISIBLE` with text "Remind". After switching to a null label, a rebound row shows the layout's original text rather than "Remind". Third, clicking after an item removal with `notifyItemRemoved` reports the entry now at that row's adapter position, as in the A, B, C example, where C's row reports C at 1. Fourth, clearing the listener hides the button again on rebind.

@@ -5,6 +5,10 @@
  * one ImgTask, which fetches and rounds the bitmap in the background. The task sets the image only
  * if the view's tag still holds that URL. setList swaps the backing list, after which the caller
  * must notify the adapter for rows to redraw.
+ *
+ * Each row also has an action button. It stays hidden unless a caller registers an action through
+ * setOnActionClickListener; then every row shows it and clicks report the row's entry and current
+ * adapter position.
  */
 package com.elrenor.zxtb.adapter;
 
@@ -34,6 +38,14 @@
     private String imgUrl;
     private Map<String,String> map;
     /**
+     * Receives clicks on the per-row action button; null keeps the button hidden on every row.
+     */
+    private OnActionClickListener actionListener;
+    /**
+     * Label for the action button; null keeps the label from the row layout.
+     */
+    private CharSequence actionText;
+    /**
      * Scratch field that holds the entry of the most recently bound row; each bind overwrites it.
      */
     private InviteInDirectlyBean.DataBean.DataListBean dataListBean;
@@ -49,6 +61,8 @@
         private TextView mTimeTxt;
         private ImageView mIcon;
         private Button mBtn;
+        // label the row layout gives the button, restored when no custom label is set
+        private CharSequence mDefaultBtnText;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -57,6 +71,21 @@
             mTimeTxt = (TextView) itemView.findViewById(R.id.invite_item_date);
             mIcon = (ImageView) itemView.findViewById(R.id.invite_item_img);
             mBtn = (Button) itemView.findViewById(R.id.invite_item_btn);
+            mDefaultBtnText = mBtn.getText();
+            // One click listener per row view. It looks up the current listener, list and adapter
+            // position when clicked, so a moved or reused row never reports a stale entry.
+            mBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (actionListener == null || valueList == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= valueList.size()) {
+                        return;
+                    }
+                    actionListener.onActionClick(valueList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
@@ -67,8 +96,8 @@
     }
 
     /**
-     * Binds one row: reads the entry at position, resets the avatar and tags it with the URL, then
-     * fills the text views.
+     * Binds one row: reads the entry at position, resets the avatar and tags it with the URL, shows
+     * or hides the action button, then fills the text views.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder,final int position) {
@@ -82,8 +111,14 @@
 
             new ImgTask(holder.mIcon).execute(imgUrl);
         }
-        // Rows in this list never offer the action button, so it is hidden on every bind.
-        holder.mBtn.setVisibility(View.GONE);
+        // The action button shows only while a caller has registered an action. Visibility and
+        // label are set on every bind so a reused row never keeps another row's state.
+        if (actionListener != null) {
+            holder.mBtn.setText(actionText != null ? actionText : holder.mDefaultBtnText);
+            holder.mBtn.setVisibility(View.VISIBLE);
+        } else {
+            holder.mBtn.setVisibility(View.GONE);
+        }
         holder.mNameTxt.setText(dataListBean.getNickName());
         String mobile = dataListBean.getPhoneNum();
         // The number is shown as its first three characters, four asterisks, then everything from
@@ -103,6 +138,25 @@
      */
     public void setList(List<InviteInDirectlyBean.DataBean.DataListBean> list){
         valueList = list;
+    }
+
+    /**
+     * Receives clicks on a row's action button, on the main thread, with the entry of the clicked
+     * row and its current adapter position.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(InviteInDirectlyBean.DataBean.DataListBean item, int position);
+    }
+
+    /**
+     * Shows the action button on every row with the given label and reports its clicks to
+     * listener. A null label keeps the label from the row layout; a null listener hides the button
+     * again, which is the default. Unlike setList, this redraws the visible rows right away.
+     */
+    public void setOnActionClickListener(CharSequence text, OnActionClickListener listener){
+        actionText = text;
+        actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
